A spec combination can be created with a price, market price and stock, but there is no way to say at what stock level it should count as running low. Shops with many combinations need a per-combination warning level so that a popular colour or size can be flagged before it sells out, rather than only after its stock reaches zero. Please let a combination carry an optional low-stock threshold, and give the service an easy way to ask whether the combination is at or below it. Leaving the threshold unset must behave exactly as today.

This class is the request bean for one priced spec combination of a goods item. It holds the goods id, the chosen spec values, a readable name, and the combination's price, market price, stock, serial and main image. The stock field is documented as the per-combination quantity whose sum gives the goods' stock when specs are enabled. Nothing else about stock is carried, so the only signal the rest of the system can derive is whether a combination has stock at all.

That gap is what I want to close. A merchant who sells a phone in "白色 32G 全网通" and several other combinations will usually want a heads-up when one of them gets low, and the sensible level differs per combination: a best seller needs a larger buffer than a niche one. So the threshold belongs here, next to the stock it refers to, not on the goods as a whole.

I add one optional field, warnStock, an Integer like stock, with a @Desc label in the same style as its neighbours saying that it is the low-stock warning value and that leaving it empty means no warning. It gets a plain getter and setter placed right after the stock accessors, matching the existing accessor layout, and it is printed in toString directly after stock so logged events show the threshold beside the quantity it applies to.

I also mark the field with @Ignore, the same DAO annotation that specValue carries. The stock fields here probably map onto the spec price record through the DAO layer, and a new field without a matching column would risk breaking that mapping. Keeping warnStock out of the mapping means the existing storage stays exactly as it is; the service reads the value from the event and decides where, if anywhere, to keep it. That choice still has to be checked against how the service persists the combination, but it is the cautious default and follows the precedent specValue already sets.

Beyond storing the number, callers need a single answer to "is this combination low?", and I do not want every caller to repeat the null handling. I add a method, reachesWarnStock, that returns false when either stock or warnStock is null and otherwise returns whether stock is less than or equal to warnStock. I deliberately give it a name without a get or is prefix, because this is a bean that may be introspected for JSON or documentation; a getter-shaped helper could surface as a phantom property in request parsing or API docs, which would be a visible change nobody asked for.

Treating an unset value as "no warning" is what keeps today's behaviour intact. Every event created now leaves warnStock null, so reachesWarnStock returns false for all of them and nothing starts warning by surprise. Likewise a null stock returns false rather than throwing on unboxing, which matters because stock is a wrapper type and may simply not have been filled in yet.

The comparison is inclusive on purpose. A threshold of 10 reads naturally as "warn when 10 or fewer are left", and an inclusive check also means a threshold of 0 turns into a sold-out flag: stock 0 with warnStock 0 gives true, while stock 1 gives false. Using a strict less-than would make a threshold of 0 useless, since stock cannot go below 0 in normal use.

Concretely, with stock 5 and warnStock 10 the present lines offer no way to express the threshold at all; a client sending warnStock is probably just dropped by deserialization. With the new lines the field is kept and reachesWarnStock returns true. With stock 20 and warnStock 10 it returns false. With stock 5 and no warnStock it returns false, which is the same outcome as doing nothing today. I do not reject negative thresholds in the setter; the class validates none of its other numbers either, as its setters show, and a negative value simply never triggers, which is harmless.

The class header comment lists what the bean holds, so I extend it to mention the optional low-stock threshold and that it is only stored and compared, not enforced. The toString Javadoc stays correct since it only talks about how specValue is printed.

A test should pin down the four cases above: both values present below and above the threshold, equality counting as reached including the 0 and 0 case, and either value null returning false without an exception. It is also worth asserting that toString contains "warnStock=" with the set value right after the stock entry, and that a freshly constructed event reports false so existing callers see no difference.

@@ -3,6 +3,8 @@
  * It holds the goods id, the chosen spec values as GoodsSpecValueInfo entries, a readable name for
  * the same combination, and that combination's own price, market price, stock, serial and image.
  * Nothing here checks that specDesc matches specValue; the values are only stored.
+ * A combination may also carry an optional low-stock warning threshold; it is only stored and
+ * compared against stock on request, never enforced here.
  */
 package com.mivevan.jiannong.service.provide.goods.evt;
 
@@ -38,6 +40,13 @@
      */
     @Desc("组合后规格的库存量")
     private Integer stock;
+    /**
+     * Low-stock warning level for this combination. Left empty, the combination never warns.
+     * Kept out of the DAO mapping like specValue; the service decides what to do with it.
+     */
+    @Desc("组合后规格的库存预警值（可以为空，为空不预警）")
+    @Ignore
+    private Integer warnStock;
     @Desc("商品主图（可以为空）")
     private String mainImgUrl;
 
@@ -97,12 +106,31 @@
         this.stock = stock;
     }
 
+    public Integer getWarnStock() {
+        return warnStock;
+    }
+
+    public void setWarnStock(Integer warnStock) {
+        this.warnStock = warnStock;
+    }
+
     public String getMainImgUrl() {
         return mainImgUrl;
     }
 
     public void setMainImgUrl(String mainImgUrl) {
         this.mainImgUrl = mainImgUrl;
+    }
+
+    /**
+     * Tells whether this combination's stock is at or below its warning threshold. Returns false
+     * when stock or warnStock is unset, so a combination without a threshold never warns.
+     */
+    public boolean reachesWarnStock() {
+        if (stock == null || warnStock == null) {
+            return false;
+        }
+        return stock <= warnStock;
     }
 
     /**
@@ -119,6 +147,7 @@
                 ", price=" + price +
                 ", marketPrice=" + marketPrice +
                 ", stock=" + stock +
+                ", warnStock=" + warnStock +
                 ", mainImgUrl='" + mainImgUrl + '\'' +
                 '}';
     }
